Choosing a video player or a decode mode is silently lost whenever the bundled settings database lacks the matching VIDEO_PLAYER row. The setters for the player number and the decode mode only update an existing row. On a missing row they store nothing, and the getters keep returning their defaults (player 1, decode mode 0), whatever the user picked. Saving either setting should always take effect: update the row when it is there, and create it when it is not. Existing rows should behave exactly as today, and a failed write should still leave the previous values in place.

Today `setVideoPlayerNo` and `setVideoDecodeMode` each run a single `UPDATE APP_CONFIG SET VAL_1=? ... WHERE SECTION='VIDEO_PLAYER' AND KEY=...` inside a transaction, and their doc comments say so plainly. When the shipped database has no such row, the update matches nothing, the transaction commits, and the choice is gone. The getters then fall back to their hard-coded defaults. `getVideoPlayerNo` returns 1 and `getVideoDecodeMode` returns 0. The program probably relies on these rows being present in the asset database, but nothing guarantees it.

Other writers in the class already handle the missing-row case. `setConfig` looks the pair up first and then inserts. `setAuthenFlag` and `setAuthenCredentialsFB` also insert, and they compute the new ID as `IFNULL( MAX(ID), 0 ) + 1`. The two video setters are the odd ones out. I want them to follow the same upsert behaviour.

I could route both setters through `setConfig`, since it already upserts VAL_1 by section and key. That would change the bound value from an int to a String. It would also insert without an explicit ID, while the authentication writers always supply one, which suggests the ID column may not be filled in automatically. Rewriting both setters around a check-then-update-or-insert shape would mean duplicating the whole next-ID block twice.

Instead I keep each setter's `UPDATE` exactly as it is and follow it with one call to a private helper. The helper runs on the same `db` inside the caller's transaction. It checks whether a VIDEO_PLAYER row exists for the given key. If one does, it returns, so existing rows take the present path and nothing more is written. If none does, it takes the next ID with the same `IFNULL( MAX(ID), 0 ) + 1` query and inserts ID, VAL_1, SECTION and KEY. The key goes in as a bound argument, both in the lookup (through the selection args of `rawQuery`) and in the insert.

For the ID read I mirror `setAuthenFlag`. `pk` starts at 0 and a failed read is swallowed. If the lookup or the insert itself throws, the exception reaches the setter's existing `catch`, which ends the transaction without marking it successful. The update rolls back too, so "errors leave the previous values" still holds. The helper closes its first cursor before running the second query, and closes the second after reading, so nothing stays open when the setter closes the database.

Here are two examples, using player number 3 on a database without the PLAYER_NO row. Under the present lines, `setVideoPlayerNo(3)` updates zero rows and `getVideoPlayerNo()` returns 1. Under the new lines, it inserts a row with VAL_1 = 3 and the getter returns 3. If the table's highest ID is 12, that row gets ID 13. With the row already present holding 2, both versions update it to 3, and no second row appears because the helper sees a count above zero. The same holds for decode mode: with no row, `setVideoDecodeMode(1)` followed by `getVideoDecodeMode()` gives 0 today and 1 afterwards.

Beyond the two setter bodies, two comments become false and have to change. The note on `setVideoPlayerNo` says that only an existing row is updated. The note above `getVideoDecodeMode` says `setVideoDecodeMode` likewise only updates. The new helper also gets a short doc comment. `DialogAppInfo` calls `setVideoPlayerNo(1)` and `MainActivity` reads both getters. Their signatures and results stay the same whenever the rows exist.

A test should delete each VIDEO_PLAYER row, call the setter, and confirm that the getter returns the new value. It should then call the setter again and check that the table still holds exactly one row for that key. Separately, a setter call against an existing row should leave the row count and ID unchanged and update only VAL_1.

@@ -369,7 +369,7 @@
 	}
 	
 	/**
-	 * Only updates: if no PLAYER_NO row exists, the value is not stored.
+	 * Updates the PLAYER_NO row, or inserts it when missing, so the value is stored either way.
 	 */
 	public void setVideoPlayerNo(int videoPlayerNo) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -379,6 +379,9 @@
 		try {
 			db.execSQL("UPDATE APP_CONFIG SET VAL_1=? WHERE SECTION='VIDEO_PLAYER' AND KEY='PLAYER_NO'", new Object[] { videoPlayerNo });
 			
+			// The update matches nothing when the row is missing, so create it in the same transaction.
+			insertVideoPlayerRowIfMissing(db, "PLAYER_NO", videoPlayerNo);
+			
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
@@ -390,7 +393,7 @@
 	
 	/**
 	 * Defaults to mode 0 when the row is missing or unreadable; setVideoDecodeMode, like
-	 * setVideoPlayerNo, only updates an existing row.
+	 * setVideoPlayerNo, updates the row or inserts it when missing.
 	 */
 	public int getVideoDecodeMode() {
 		int decodeMode = 0;	// DEFAULT DECODE MODE
@@ -421,6 +424,8 @@
 		try {
 			db.execSQL("UPDATE APP_CONFIG SET VAL_1=? WHERE SECTION='VIDEO_PLAYER' AND KEY='VIDEO_DECODE_MODE'", new Object[] { decodeMode });
 			
+			insertVideoPlayerRowIfMissing(db, "VIDEO_DECODE_MODE", decodeMode);
+			
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
@@ -428,6 +433,40 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+	
+	/**
+	 * Inserts a VIDEO_PLAYER row for the key with the given VAL_1 when none exists yet, using the
+	 * same next-ID rule as setAuthenFlag. Runs inside the caller's transaction, so a failure here
+	 * reaches the caller's catch and rolls back its update as well.
+	 */
+	private void insertVideoPlayerRowIfMissing(SQLiteDatabase db, String key, int val) {
+		Cursor c = db.rawQuery("SELECT VAL_1 FROM APP_CONFIG WHERE SECTION='VIDEO_PLAYER' AND KEY=?", new String[] { key });
+		
+		int count = c.getCount();
+		c.close();
+		
+		if ( count > 0 ) {
+			return;
+		}
+		
+		long pk = 0;
+		
+		c = db.rawQuery("SELECT IFNULL( MAX(ID), 0 ) + 1 FROM APP_CONFIG", null);
+		
+		if ( c.getCount() > 0 ) {
+			try {
+				c.moveToFirst();
+				
+				pk = c.getLong(0);
+			}
+			catch ( Exception ex ) {  }
+		}
+		
+		c.close();
+		
+		db.execSQL("INSERT INTO APP_CONFIG( ID, VAL_1, SECTION, KEY ) VALUES( ?, ?, 'VIDEO_PLAYER', ? )"
+				, new Object[] { pk, val, key });
 	}
 	
 	/**
